Opening the region picker on the company profile form and tapping a province immediately wipes the address already on the form, along with its lower region IDs. If the user then closes the picker without finishing, the address is gone and the next save sends no region. Picking a region should take effect only once the path is complete, whether it ends at the town or at a county without towns. Leaving the picker early must keep the previous address. The system back key should close an open picker instead of leaving the whole form, and a late town answer must not complete a pick that has no county chosen.

The region picker writes straight into the state the save request uses. Each tap in `itemClick` stores the name and ID into the `cityOneLevel...` to `cityFourLevel...` fields, and the province case goes further: it sets the lower three IDs to 0, clears the address text on the form and sets `companyAddress` to an empty string. All of that happens on the first tap, long before anyone knows whether the user will complete the path.

That is harmless if the user always goes on to pick a town. It is not harmless if they change their mind. `hideAddressSelector` removes the view and drops the reference, but nothing in it puts the earlier values back. So a user who opens the picker just to look, taps a province and closes it, is left with a form that has silently lost its address.

A concrete case makes this plain. Say the form holds the address "P C D T" with IDs 5, 52, 523 and 5230. The user opens the picker and taps a province with ID 7. Under the present lines `cityOneLevelId` becomes 7, the other three become 0, the text is blank and `companyAddress` is empty. If the picker is now closed, `submitBusinessInfo` finds an empty `companyAddress` and skips the whole block that sets the address and the IDs. The request goes out with no region at all, although the user never chose to remove it.

With the new lines the same tap only records ID 7 and its name in a separate draft with a depth of 1. The form still shows "P C D T", the four IDs are still 5, 52, 523 and 5230, and closing the picker clears the draft. The next save sends the address exactly as it stood before the picker opened.

One alternative is to snapshot the committed fields when the picker opens and restore them on cancel. I decide against it because the fields would still be wrong while the picker is open, and every way of closing it would need to know whether to restore. There are four IDs, four names, a string and a text view to put back, and a missed one would give a mixed address. Holding the unfinished path apart means that cancelling needs no repair at all: the committed values were simply never touched.

Another option is to just stop the province case from clearing things. That is worse. The province ID would change at once while `companyAddress` kept its old text, so an abandoned pick would then send the old text with a new province ID. The clearing exists today precisely to avoid that mismatch, and it can only go if the IDs stop changing early as well.

So I introduce a small private nested class that holds up to four IDs and names plus a depth. Picking a level overwrites that slot and sets the depth to that level, which cuts off anything deeper. If someone picks a province, city and county and then goes back to choose another city, the depth falls from 3 to 2 and the old county no longer counts as chosen. Clearing only needs to reset the depth, since slots past it are never read as part of the path.

With that in place the four cases in `itemClick` collapse into one rule. The tab position plus one is the level; the tap goes into the draft; below the last level the children of that city are requested at the next level, as now; at the last level the draft is applied and the picker closes. The requests keep their present arguments: tab 0 asks for level 2, tab 1 for level 3, tab 2 for level 4, each with the tapped ID as parent.

There are two ways for a pick to finish, and both should write the same fields. A town tap finishes with four names through `address_format`. An empty answer for level 4 finishes with three names through `address_three_level_format`, a town ID of -1 and an empty town name. I put both into `applyRegionDraft`, which decides by depth. The text is set on the view and then read back into `companyAddress`, just as both places do today, so a completed pick gives the same result as before.

The level 4 branch needs one extra condition. The handler acts on any answer that arrives while a picker is open, so an empty level 4 answer from an abandoned pick could land just after the picker is opened again. Today that would finish the new picker with the names left from the earlier attempt. With a cleared draft and no check it would be no better, writing the region path still left in the slots from the earlier attempt. Requiring a depth of 3 means the answer is accepted only when a county is actually chosen and no town is. It does not tell two counties apart, so an old answer arriving after another county is picked could still end the pick, as it can today; closing that fully would need the parent ID to come back with the event, and I have not checked whether it does.

The back key belongs to the same problem. `onBackPressedSupport` only considers the category container, and otherwise it finishes the activity, so pressing back to get out of the region picker throws away the whole form. I check `addressSelector` first and route to `hideAddressSelector`, which discards the draft like any other early exit. The reference is null whenever the picker is hidden, so the existing category handling is reached as before in that case. The fragment that picks the company type calls `hideFragment` and `userLogOff` on this activity, and neither is affected.

The `protected` fields keep their names and types, since a subclass may read them. What changes is when they move: they now always describe a finished path or whatever was there before, never a half of each. Two comments stop being true with this, the one on the IDs saying that a new province resets the lower three to 0, and the one in `submitBusinessInfo` explaining why neither the address nor the IDs are sent after a province tap. Both have to say what now holds.

For tests, the main one starts with a stored address and four IDs, taps a province, hides the picker and checks that the text, `companyAddress` and the IDs in the next request are the original ones. A second picks all four levels and expects the four new IDs and the joined text. A third picks to the county, delivers an empty level 4 answer and expects the three-part text and a town ID of -1.

Two more are worth having around the edges. One delivers an empty level 4 answer to a freshly opened picker with nothing chosen, and expects the picker to stay open with the address untouched. The other presses back with the picker showing and expects the picker to go while the activity stays, then presses back again and expects the activity to finish.

@@ -118,9 +118,15 @@
     protected AddressSelector addressSelector;//城市选择器
 
     /**
-     * Chosen IDs for levels one to four, sent only when companyAddress is non-empty. A new
-     * level-one pick resets the lower three to 0, and the level-four ID becomes -1 when the town
-     * level comes back empty.
+     * Path being picked in the open selector. It reaches the fields below only through
+     * applyRegionDraft once it is finished, and is emptied whenever the selector is hidden.
+     */
+    private final RegionDraft regionDraft = new RegionDraft();
+
+    /**
+     * Chosen IDs for levels one to four, sent only when companyAddress is non-empty. They change
+     * together with companyAddress when a pick is finished, and the level-four ID becomes -1 when
+     * the town level comes back empty.
      */
     protected int cityOneLevelId;
     protected int cityTwoLevelId;
@@ -408,47 +414,16 @@
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector addressSelector, CityInterface city, int tabPosition) {
-                // Tab positions 0 to 3 match request levels 1 to 4; each tap stores the name and
-                // ID, then asks for the children at the next level.
-                switch (tabPosition) {
-                    case 0:
-                        //当前层级是省级
-                        cityOneLevelName = city.getCityName();
-                        cityOneLevelId = city.getCityId();
-                        // A new province clears the lower levels and the address text, so the
-                        // request carries no address until a full path is picked again.
-                        cityTwoLevelName = null;
-                        cityTwoLevelId = 0;
-                        cityThreeLevelName = null;
-                        cityThreeLevelId = 0;
-                        cityFourLevelName = null;
-                        cityFourLevelId = 0;
-                        binding.tvAddressContent.setText("");
-                        companyAddress = "";
-                        requestRegionDataWithParentId(2, city.getCityId());
-                        break;
-                    case 1:
-                        //当前层级是市级
-                        cityTwoLevelName = city.getCityName();
-                        cityTwoLevelId = city.getCityId();
-                        requestRegionDataWithParentId(3, city.getCityId());
-                        break;
-                    case 2:
-                        //当前层级是区县级
-                        cityThreeLevelName = city.getCityName();
-                        cityThreeLevelId = city.getCityId();
-                        requestRegionDataWithParentId(4, city.getCityId());
-                        break;
-                    case 3:
-                        //当前层级是乡镇级
-                        cityFourLevelName = city.getCityName();
-                        cityFourLevelId = city.getCityId();
-                        // The fourth level ends the pick: the format joins the four names, the
-                        // result becomes companyAddress, and the selector closes.
-                        binding.tvAddressContent.setText(CompanySettingCreateActivity.this.getResources().getString(R.string.address_format, cityOneLevelName, cityTwoLevelName, cityThreeLevelName, cityFourLevelName));
-                        companyAddress = binding.tvAddressContent.getText().toString();
-                        hideAddressSelector(null);
-                        break;
+                // Tab positions 0 to 3 match request levels 1 to 4. A tap goes into the draft
+                // only, so the address on the form stays as it is until the path is finished.
+                int level = tabPosition + 1;
+                regionDraft.pick(level, city);
+                if (level < RegionDraft.MAX_DEPTH) {
+                    requestRegionDataWithParentId(level + 1, city.getCityId());
+                } else {
+                    //乡镇级，选择结束
+                    applyRegionDraft();
+                    hideAddressSelector(null);
                 }
             }
         });
@@ -497,6 +472,29 @@
         binding.addressSelectorLayout.setVisibility(View.GONE);
         binding.addressSelectorWrapperLayout.removeView(addressSelector);
         addressSelector = null;
+        // A finished path has been applied by now; anything else was abandoned and is dropped.
+        regionDraft.clear();
+    }
+
+    /**
+     * 选择结束，将所选地区写入表单
+     */
+    private void applyRegionDraft() {
+        // Called only for a finished path: four levels, or three when the county has no towns, in
+        // which case the town ID is marked -1.
+        boolean hasTown = regionDraft.depth == RegionDraft.MAX_DEPTH;
+        cityOneLevelId = regionDraft.ids[0];
+        cityOneLevelName = regionDraft.names[0];
+        cityTwoLevelId = regionDraft.ids[1];
+        cityTwoLevelName = regionDraft.names[1];
+        cityThreeLevelId = regionDraft.ids[2];
+        cityThreeLevelName = regionDraft.names[2];
+        cityFourLevelId = hasTown ? regionDraft.ids[3] : -1;
+        cityFourLevelName = hasTown ? regionDraft.names[3] : "";
+        binding.tvAddressContent.setText(hasTown
+                ? getResources().getString(R.string.address_format, cityOneLevelName, cityTwoLevelName, cityThreeLevelName, cityFourLevelName)
+                : getResources().getString(R.string.address_three_level_format, cityOneLevelName, cityTwoLevelName, cityThreeLevelName));
+        companyAddress = binding.tvAddressContent.getText().toString();
     }
 
     private void requestRegionDataWithParentId(int level, int regionId) {
@@ -603,8 +601,8 @@
         requestBean.setCompanyShortName(binding.editSimpleName.getText().toString());
         requestBean.setOfficialUrl(binding.editWebsite.getText().toString());
         requestBean.setTypeDictCode(companyTypeCode);
-        // Region IDs go only with a non-empty companyAddress, so after a new province pick (IDs 0,
-        // text empty) neither is sent.
+        // Region IDs go only with a non-empty companyAddress. Both change together when a pick is
+        // finished, so an abandoned pick leaves the previous address and IDs in the request.
         if (!TextUtils.isEmpty(companyAddress)) {
             requestBean.setCompanyAddress(companyAddress);
             requestBean.setProvinceId(cityOneLevelId);
@@ -811,9 +809,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // While the category container is showing, one back-stack entry closes it and more than
-        // one pops a single entry; otherwise back finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1 && binding.container.getVisibility() == View.VISIBLE) {
+        // An open region selector is closed first, which abandons the pick. While the category
+        // container is showing, one back-stack entry closes it and more than one pops a single
+        // entry; otherwise back finishes the activity.
+        if (addressSelector != null) {
+            hideAddressSelector(null);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1 && binding.container.getVisibility() == View.VISIBLE) {
             hideFragment();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1 && binding.container.getVisibility() == View.VISIBLE) {
             pop();
@@ -858,13 +859,10 @@
                 }
             } else {
                 // 没有乡镇级数据时，以三级地址结束选择
-                if (event.getLevel() == 4) {
-                    // An empty level-4 answer ends the pick at three levels: the three names
-                    // become the address text and companyAddress, and the town ID is marked -1.
-                    binding.tvAddressContent.setText(this.getResources().getString(R.string.address_three_level_format, cityOneLevelName, cityTwoLevelName, cityThreeLevelName));
-                    companyAddress = binding.tvAddressContent.getText().toString();
-                    cityFourLevelId = -1;
-                    cityFourLevelName = "";
+                if (event.getLevel() == 4 && regionDraft.depth == 3) {
+                    // An empty level-4 answer ends the pick at three levels. The depth check
+                    // ignores a late answer that finds no county chosen in the open selector.
+                    applyRegionDraft();
                     hideAddressSelector(null);
                 }
             }
@@ -895,4 +893,26 @@
         // is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Unfinished region path; only the first depth entries of ids and names are meaningful.
+     */
+    private static class RegionDraft {
+        private static final int MAX_DEPTH = 4;
+
+        private final int[] ids = new int[MAX_DEPTH];
+        private final String[] names = new String[MAX_DEPTH];
+        private int depth = 0;
+
+        private void pick(int level, CityInterface city) {
+            // Picking a level again cuts the path there, so deeper choices no longer count.
+            ids[level - 1] = city.getCityId();
+            names[level - 1] = city.getCityName();
+            depth = level;
+        }
+
+        private void clear() {
+            depth = 0;
+        }
+    }
 }
